The express adapter subscribes to its ad's SDK callbacks as soon as it is built, but it forwards them only to core listeners that are already set. A render result, download progress or video state that arrives before the core attaches the matching listener is silently lost. The listener then shows a stale or empty state until the next callback, which may never come, for example after a finished download or a failed render. A render, download or video listener attached late should learn what has already happened. Click, close and show reporting stays as it is.

Today the constructor registers the adapter with the ExpressData as download, event and video listener. Every SDK callback then goes through a method that checks whether the matching core listener field is non-null and forwards only in that case. The setters only store the field. The class comment states the consequence plainly: callbacks that arrive before a setter runs are dropped. The adapter is built while the requester walks the SDK result list, so the SDK can start delivering events before the core has wired its listeners. The constructor comment even spells out that window.

For render this matters most. onRenderSuccess and onRenderFailed fire once per render, and if renderListener is still null the result is discarded. The core then never learns whether the view is usable. For downloads it is nearly as bad. If onProgress(40) and then onPause() arrive before setDownloadListener, the listener set afterwards receives nothing until the user resumes. If the download had already completed or the app had already been installed, no further callback comes at all, so any button bound to that listener shows the wrong state indefinitely. Video has the same gap, for example an onVideoError that lands before the video listener is set.

I want the adapter to remember what it has observed and hand it to a listener when one is attached. There are two flavours of memory here, and they need different treatment.

Download and video are state machines. What a late listener needs is the current state, not the full history. Replaying every progress tick would be noise, and replaying a start followed by a failure would make a UI flicker through states that are long gone. So for each of the two groups I keep one int for the latest state, plus the small payload that the matching core call needs. For downloads that payload is the progress value, the failure code and message, and the installed package name. For video it is the progress and the error code and message. Every SDK callback in those groups updates the state whether a listener is set or not, and then forwards as before. When a non-null listener is set, a replay helper switches on the state and makes exactly the one core call that the live callback would have made, with the same arguments. So paused and continued still pass the fixed 3, and completed still drops the path.

Replaying the current state to every newly set listener, not only to the first one, is deliberate. A listener that replaces another one is in the same position as a late first listener: it knows nothing yet. State replay is idempotent from the listener's side, because receiving "paused" while already paused changes nothing. Passing null still just stops forwarding. The setter comment currently says the setters "only store the listener", which will no longer be true, so I rewrite it to say they store it and bring it up to date, and that null still silences the group.

Render is different because it is a one-shot result, not a state. If a render listener is already set, the result goes straight through as today. If not, I park it as pending: success keeps the view, failure keeps the code and message. setRenderListener delivers a parked result once and then clears it. Clearing matters for two reasons. Handing the same render result to a second listener later would look like a second render. And holding the View reference longer than needed keeps an activity-bound view alive. I clear the pending fields before calling the listener. Then if the listener reacts by setting itself again, or by rendering again synchronously, the old result cannot be delivered twice. A newer render result that arrives while nothing is listening overwrites the older pending one, which is right because only the latest render is meaningful.

The parameter of setRenderListener is annotated @NonNull, but the check for a pending result still tests the argument for null. An annotation does not stop a caller from passing null, and delivering to null would crash inside the setter.

I leave the event group alone on purpose. onAdClick, onAdClose and onAdShow are reporting events, and onAdShow becomes onAdSourceAdShow, which probably feeds impression accounting. Replaying a show to a late listener could count an impression at a moment that does not match reality, or double count if the core has its own fallback. Replaying a click with a view that may since have been detached is worse. Those semantics belong to the core, not to this adapter, so the event methods keep their current drop-if-unset behaviour and the class comment says so.

One alternative the code itself suggests is to delay subscribing to the SDK until the setters run, that is, to move the setDownloadListener, setEventListener and setVideoListener calls out of the constructor. That does not solve the problem. Events emitted by the SDK before subscription would be lost inside the SDK instead of inside the adapter. It would also tie the SDK registration order to whatever order the core happens to call the setters in. Another option is a queue of every missed callback per group. It costs more, it replays transient states that no longer hold, and it still needs a cap. The latest-state approach gives a late listener exactly what it would have shown had it been there all along.

Threading: SDK callbacks and the core's setters probably both run on the main thread, as is usual for view and listener work on Android. So I use plain fields without synchronization, like the existing listener fields. If that assumption turned out to be wrong, the existing fields would already be racy in the same way. So this does not make anything worse, but it is worth confirming.

Two examples. First, with no download listener set, the SDK calls onProgress(40) and then onPause(), and afterwards the core calls setDownloadListener with listener L. Today L receives nothing. Afterwards the state is DOWNLOAD_PAUSED with progress 40, and the setter makes the single call L.onDownloadPaused(adapter, 3). Second, onRenderFailed(2, msg) arrives before setRenderListener(R). Today the failure vanishes. Afterwards it is parked, and setRenderListener calls R.onAdRenderFailed(adapter, 2, msg) once. A later setRenderListener(R2) delivers nothing, because the pending result has been cleared.

Edge cases. onStart after a finished download, for a re-download, moves the state back to DOWNLOAD_STARTED, and the old progress value stays in the field. It is harmless, because the started replay does not use it, and the next onProgress overwrites it. A replay where nothing has happened yet hits the none state and calls nothing, so setting listeners on a fresh adapter behaves exactly as today. The constructor's ordering is untouched, and callers that construct the adapter with request info, data and index see no difference. The onReady callback stays empty, since it maps to nothing in the core today and adding a mapping is a separate question.

Tests should pin down several things. A late download listener receives exactly one call matching the latest state, with the stored arguments, for each state, including failed with its code and message and installed with its package name. A download listener set before any event receives nothing from the setter and then the live callbacks as before. A render result parked while no listener is set is delivered once to the first listener and never to a second. A render result arriving while a listener is set is forwarded immediately and not parked. Video replay should mirror download replay, with the progress value for start, pause, continue and complete. Finally, click, close and show received before setEventListener should still not reach the event listener.

@@ -2,9 +2,11 @@
  * Wraps one ExpressData returned by the Ak SDK as a mediation-layer express ad. The constructor
  * registers this object as the data's download, event and video listener. Each SDK callback is
  * then forwarded, with this adapter as the source, to whichever core listener was set through the
- * matching setter, and callbacks that arrive before that are dropped by null checks. render hands
- * view creation to ExpressData, and onRenderSuccess or onRenderFailed pass render results to the
- * render listener.
+ * matching setter. Click, close and show callbacks that arrive before an event listener is set are
+ * dropped. Download and video callbacks always update the latest known state, and a listener set
+ * later receives that state once. render hands view creation to ExpressData, and onRenderSuccess or
+ * onRenderFailed pass render results to the render listener, or keep the latest result until one is
+ * set and deliver it there once.
  */
 package com.ak.torch.plaksdk.express;
 
@@ -36,6 +38,54 @@
     private TorchCoreVideoListener<IExpressAdapter> videoListener;
     private TorchCoreDownloadListener<IExpressAdapter> downloadListener;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_PROGRESS = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    private static final int DOWNLOAD_CONTINUED = 4;
+    private static final int DOWNLOAD_FAILED = 5;
+    private static final int DOWNLOAD_COMPLETED = 6;
+    private static final int DOWNLOAD_INSTALLED = 7;
+    private static final int DOWNLOAD_CANCELED = 8;
+
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_LOADED = 1;
+    private static final int VIDEO_STARTED = 2;
+    private static final int VIDEO_PAUSED = 3;
+    private static final int VIDEO_CONTINUED = 4;
+    private static final int VIDEO_COMPLETED = 5;
+    private static final int VIDEO_ERROR = 6;
+
+    /**
+     * A render result that arrived while no render listener was set; it is delivered once and then
+     * cleared.
+     */
+    private int pendingRenderResult = RENDER_NONE;
+    private View pendingRenderView;
+    private int pendingRenderCode;
+    private String pendingRenderMsg;
+
+    /**
+     * The latest download state reported by the SDK and the values needed to report it again.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadProgress;
+    private int downloadErrorCode;
+    private String downloadErrorMsg;
+    private String installedPackage;
+
+    /**
+     * The latest video state reported by the SDK and the values needed to report it again.
+     */
+    private int videoState = VIDEO_NONE;
+    private int videoProgress;
+    private int videoErrorCode;
+    private String videoErrorMsg;
+
     /**
      * index is the ad's position in the SDK result list and goes to the superclass together with
      * the data and the request info.
@@ -44,7 +94,8 @@
         super(expressData, reqInfo, index);
         this.expressData = expressData;
         // Because registration happens in the constructor, SDK callbacks reach this adapter at
-        // once, but they are forwarded only after the core calls the setters below.
+        // once. They are forwarded only after the core calls the setters below; render, download
+        // and video results seen before that are kept and handed over when the setter runs.
         expressData.setDownloadListener(this);
         expressData.setEventListener(this);
         expressData.setVideoListener(this);
@@ -107,6 +158,7 @@
 
     @Override
     public final void onCancel() {
+        downloadState = DOWNLOAD_CANCELED;
         if (downloadListener != null) {
             downloadListener.onDownloadCanceled(this);
         }
@@ -114,6 +166,7 @@
 
     @Override
     public final void onCompleted(String path) {
+        downloadState = DOWNLOAD_COMPLETED;
         if (downloadListener != null) {
             // The file path from the SDK is not forwarded; the core learns only that the download
             // completed.
@@ -123,6 +176,7 @@
 
     @Override
     public final void onContinued() {
+        downloadState = DOWNLOAD_CONTINUED;
         if (downloadListener != null) {
             // A fixed 3 is passed as the second argument, the same value onPause uses.
             downloadListener.onDownloadContinued(this, 3);
@@ -131,6 +185,9 @@
 
     @Override
     public final void onFailed(int code, String msg) {
+        downloadState = DOWNLOAD_FAILED;
+        downloadErrorCode = code;
+        downloadErrorMsg = msg;
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(this, code, msg);
         }
@@ -138,6 +195,8 @@
 
     @Override
     public final void onInstall(String packageName) {
+        downloadState = DOWNLOAD_INSTALLED;
+        installedPackage = packageName;
         if (downloadListener != null) {
             downloadListener.onInstallCompleted(this, packageName);
         }
@@ -145,6 +204,7 @@
 
     @Override
     public final void onPause() {
+        downloadState = DOWNLOAD_PAUSED;
         if (downloadListener != null) {
             downloadListener.onDownloadPaused(this, 3);
         }
@@ -152,6 +212,8 @@
 
     @Override
     public final void onProgress(int progress) {
+        downloadState = DOWNLOAD_PROGRESS;
+        downloadProgress = progress;
         if (downloadListener != null) {
             downloadListener.onDownloadProgress(this, progress);
         }
@@ -166,6 +228,12 @@
     public final void onRenderFailed(int code, String msg) {
         if (renderListener != null) {
             renderListener.onAdRenderFailed(this, code, msg);
+        } else {
+            // Kept until a render listener is set, so a result that arrives first is not lost.
+            pendingRenderResult = RENDER_FAILED;
+            pendingRenderView = null;
+            pendingRenderCode = code;
+            pendingRenderMsg = msg;
         }
     }
 
@@ -174,11 +242,17 @@
         if (renderListener != null) {
             // The rendered view is passed to the render listener together with this adapter.
             renderListener.onAdRenderSuccess(this, view);
+        } else {
+            pendingRenderResult = RENDER_SUCCESS;
+            pendingRenderView = view;
+            pendingRenderCode = 0;
+            pendingRenderMsg = null;
         }
     }
 
     @Override
     public final void onStart() {
+        downloadState = DOWNLOAD_STARTED;
         if (downloadListener != null) {
             downloadListener.onDownloadStart(this);
         }
@@ -186,6 +260,8 @@
 
     @Override
     public final void onVideoCompleted(int progress) {
+        videoState = VIDEO_COMPLETED;
+        videoProgress = progress;
         if (videoListener != null) {
             videoListener.onVideoCompleted(this, progress);
         }
@@ -193,6 +269,8 @@
 
     @Override
     public final void onVideoContinue(int progress) {
+        videoState = VIDEO_CONTINUED;
+        videoProgress = progress;
         if (videoListener != null) {
             videoListener.onVideoContinue(this, progress);
         }
@@ -200,6 +278,9 @@
 
     @Override
     public final void onVideoError(int code, String msg) {
+        videoState = VIDEO_ERROR;
+        videoErrorCode = code;
+        videoErrorMsg = msg;
         if (videoListener != null) {
             videoListener.onVideoError(this, code, msg);
         }
@@ -207,6 +288,7 @@
 
     @Override
     public final void onVideoLoad() {
+        videoState = VIDEO_LOADED;
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
@@ -214,6 +296,8 @@
 
     @Override
     public final void onVideoPaused(int progress) {
+        videoState = VIDEO_PAUSED;
+        videoProgress = progress;
         if (videoListener != null) {
             videoListener.onVideoPaused(this, progress);
         }
@@ -221,6 +305,8 @@
 
     @Override
     public final void onVideoStart(int progress) {
+        videoState = VIDEO_STARTED;
+        videoProgress = progress;
         if (videoListener != null) {
             videoListener.onVideoStart(this, progress);
         }
@@ -235,9 +321,13 @@
 
     @Override
     public final void setDownloadListener(TorchCoreDownloadListener<IExpressAdapter> downloadListener) {
-        // The setters only store the listener; passing null stops that group of callbacks, because
+        // The setters store the listener and, for render, download and video, bring it up to date
+        // with what has already happened; passing null stops that group of callbacks, because
         // every forwarding method checks for null first.
         this.downloadListener = downloadListener;
+        if (downloadListener != null) {
+            replayDownloadState(downloadListener);
+        }
     }
 
     @Override
@@ -248,11 +338,93 @@
     @Override
     public final void setRenderListener(@NonNull TorchCoreRenderListener<IExpressAdapter> renderListener) {
         this.renderListener = renderListener;
+        if (renderListener != null && pendingRenderResult != RENDER_NONE) {
+            // Cleared before delivery so the same result never reaches a listener twice.
+            int result = pendingRenderResult;
+            View view = pendingRenderView;
+            int code = pendingRenderCode;
+            String msg = pendingRenderMsg;
+            pendingRenderResult = RENDER_NONE;
+            pendingRenderView = null;
+            pendingRenderMsg = null;
+            if (result == RENDER_SUCCESS) {
+                renderListener.onAdRenderSuccess(this, view);
+            } else {
+                renderListener.onAdRenderFailed(this, code, msg);
+            }
+        }
     }
 
     @Override
     public final void setVideoListener(TorchCoreVideoListener<IExpressAdapter> videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null) {
+            replayVideoState(videoListener);
+        }
+    }
+
+    /**
+     * Reports the latest download state once, with the same call and arguments the live callback
+     * used; nothing is reported if no download callback has arrived yet.
+     */
+    private void replayDownloadState(TorchCoreDownloadListener<IExpressAdapter> listener) {
+        switch (downloadState) {
+            case DOWNLOAD_STARTED:
+                listener.onDownloadStart(this);
+                break;
+            case DOWNLOAD_PROGRESS:
+                listener.onDownloadProgress(this, downloadProgress);
+                break;
+            case DOWNLOAD_PAUSED:
+                listener.onDownloadPaused(this, 3);
+                break;
+            case DOWNLOAD_CONTINUED:
+                listener.onDownloadContinued(this, 3);
+                break;
+            case DOWNLOAD_FAILED:
+                listener.onDownloadFailed(this, downloadErrorCode, downloadErrorMsg);
+                break;
+            case DOWNLOAD_COMPLETED:
+                listener.onDownloadCompleted(this);
+                break;
+            case DOWNLOAD_INSTALLED:
+                listener.onInstallCompleted(this, installedPackage);
+                break;
+            case DOWNLOAD_CANCELED:
+                listener.onDownloadCanceled(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the latest video state once, with the same call and arguments the live callback used;
+     * nothing is reported if no video callback has arrived yet.
+     */
+    private void replayVideoState(TorchCoreVideoListener<IExpressAdapter> listener) {
+        switch (videoState) {
+            case VIDEO_LOADED:
+                listener.onVideoLoad(this);
+                break;
+            case VIDEO_STARTED:
+                listener.onVideoStart(this, videoProgress);
+                break;
+            case VIDEO_PAUSED:
+                listener.onVideoPaused(this, videoProgress);
+                break;
+            case VIDEO_CONTINUED:
+                listener.onVideoContinue(this, videoProgress);
+                break;
+            case VIDEO_COMPLETED:
+                listener.onVideoCompleted(this, videoProgress);
+                break;
+            case VIDEO_ERROR:
+                listener.onVideoError(this, videoErrorCode, videoErrorMsg);
+                break;
+            default:
+                break;
+        }
     }
 
 }
